The email card accepts anything as an address. Its send button is looked up but never kept, so it stays clickable whether the field holds "ann" or a full address. The error view is only ever hidden here, never shown. Pressing the keyboard's done or send key does nothing useful. The card should make clear when the text is not a well-formed email address and only allow sending once it is. A recycled card should not carry over the previous card's error or button state.

Today the holder registers itself as the text watcher of `emailInput`. As the header comment says, each edit replaces the shared input state with the current text and hides the error view. That is the whole of its reaction to typing. There is no notion of whether the text is an email address. The send button, `siq_chat_card_input_send_button`, goes into a local `RelativeLayout sendLayout` in the constructor, so the holder keeps no handle on it and cannot enable or disable it. `errorView` gets its typeface and is hidden on every edit, but this class never makes it visible.

Whatever submits the card probably reads `inputState.values` and sends the "value" entry as it stands. Nothing stops a half-typed or malformed address from going out, and the visitor gets no feedback while typing. A card whose only job is to collect an email address should know what a valid one looks like.

I want three behaviours. First, the send button is enabled only while the field holds a well-formed address, and dimmed otherwise so the state can be seen. Second, the keyboard's done, send or go action, or Enter on a hardware keyboard, either triggers the send button or shows the error view. Third, leaving the field while it holds a non-empty malformed address shows the error view. Typing again hides it, as `afterTextChanged` already does.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform this file already builds on. A hand-rolled regex would be one more thing to maintain and would drift from what the rest of Android accepts. The pattern needs at least one dot-separated group after the "@". So "ann@example" does not match and "ann@example.com" does. I match the text exactly as typed, without trimming. `onTextChanged` stores the untrimmed `s.toString()` under "value". If the check trimmed but the stored value did not, "ann@example.com " with a trailing space would enable the button and then be submitted with the space. Matching the raw text keeps the check and the stored value in agreement. I leave `onTextChanged` and the shape of the map alone, since other code reads it.

To reach the button, the local becomes a public final field `sendLayout`. This only adds a member, so nothing that builds this holder today is affected. A small `updateSendState(CharSequence)` computes validity, calls `setEnabled`, and sets the alpha to 1.0 or to a named constant of 0.4. A disabled view does not turn touches into clicks, so a visitor cannot tap it with a malformed address. I call it from `afterTextChanged`, right after the existing line that hides `errorView`, so the button follows every edit. I also call it in the constructor right after the button is found, so a fresh card starts disabled because an empty field is not an address.

For the keyboard action and focus changes, the holder implements `TextView.OnEditorActionListener` and `View.OnFocusChangeListener` and registers itself next to `addTextChangedListener(this)`. That follows the pattern the class already uses for `TextWatcher`, and adding interfaces to the class declaration breaks no existing user. An anonymous listener per callback would work too, but the holder already owns the field, the error view and the button. Keeping all three reactions as methods on it is easier to read.

In `onEditorAction` I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, or a non-null event whose key code is `KEYCODE_ENTER`. Any other action returns false so the platform handles it as before. For an Enter event that is not `ACTION_DOWN`, I return true without acting, so one press does not run the check twice. Otherwise a valid address calls `sendLayout.performClick()` and an invalid one sets `errorView` visible. Both return true so the keyboard does not also run its default action. `performClick` only reaches a click listener if something attached one. The button is probably wired elsewhere through its id or the new field; if not, the call is a no-op and the button state is still right.

`onFocusChange` shows the error only when focus is lost, the field is non-empty and the text does not match. A visitor who taps into the card and leaves without typing should not be told off. `setOnFocusChangeListener` replaces any previous focus listener on the field. The constructor sets none, and I assume no other code depends on one there, which should still be checked.

Recycling needs care. `bindMessage` already sets `parentLayout` visibility on both branches so a reused holder does not keep its old state. The error view and button state can leak the same way: a holder that showed an error for one card would keep showing it when bound to another. So after the visibility branch I hide `errorView` and call `updateSendState(emailInput.getText())`. I do not clear the field on bind. A rebind of the same message, for example after a list refresh, would wipe what the visitor is typing, and `Message2` gives me no id I can rely on to tell a new message from the same one.

Two examples. If the visitor types "ann@example" and presses done, the current code stores "ann@example", leaves the error hidden, and leaves the button clickable. With the change the same "ann@example" is stored, the button is disabled at 0.4 alpha, and done makes `errorView` visible. Adding ".com" hides the error on that edit and enables the button. Pressing done then calls `performClick()` on it. If the visitor types "bob" and moves focus away, today nothing happens. After the change the error view appears. Clearing the field hides it again, and losing focus on an empty field shows nothing.

The error view's text is not set here. The layout probably supplies a suitable message; otherwise a string would need to be added there, outside this class. I also update the header comment, because it currently says only that an edit replaces the input state and hides the error view. The edit comment in `afterTextChanged` changes too, to say the button now follows the text.

A test needs Robolectric or an instrumented run, because `Patterns` and the views are platform classes. It should pin down several things: a fresh holder has a disabled send button; "ann@example" keeps it disabled and "ann@example.com" enables it; a trailing space disables it again. The done action on invalid text shows `errorView` without clicking the button, and on valid text it clicks it once. An Enter key release alone does nothing. Losing focus with an empty field leaves the error hidden. Binding a holder whose error is showing hides it. Finally, `inputState.values` still holds exactly the typed text under "value".

@@ -2,15 +2,20 @@
  * A chat card holder that asks the visitor for an email address. The constructor looks up the
  * views, gives the field a themed rounded background and registers the holder as the field's own
  * text watcher. bindMessage fills the card text and shows the input row only for the right message
- * and chat status. Each edit replaces the shared input state with the current text and hides the
- * error view.
+ * and chat status. Each edit replaces the shared input state with the current text, hides the
+ * error view and enables the send button only while the text is a well-formed address. The
+ * keyboard's done, send or go action sends a well-formed address and otherwise shows the error
+ * view, as does leaving a non-empty field that holds a malformed one.
  */
 package app.chat.cards;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +36,15 @@
 
 import java.util.Hashtable;
 
-public final class EmailInputCard extends ChatMessageViewHolder implements TextWatcher {
+public final class EmailInputCard extends ChatMessageViewHolder
+        implements TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+    /** Alpha applied to the send button while the typed text is not a well-formed address. */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     public final TextView timeText;
+    /** The send button; it stays disabled until the field holds a well-formed address. */
+    public final RelativeLayout sendLayout;
     public final ConstraintLayout typeInputLayout;
     public final EditText emailInput;
     public final LinearLayout parentLayout;
@@ -72,10 +83,15 @@
         // Registering this holder as the watcher routes every edit through onTextChanged and then
         // afterTextChanged below.
         emailInput.addTextChangedListener(this);
+        // The keyboard action and focus loss are routed here too, so both can check the address.
+        emailInput.setOnEditorActionListener(this);
+        emailInput.setOnFocusChangeListener(this);
         parentLayout = itemView.findViewById(com.zentenia.marcus.theatres.R.id.siq_chat_card_input_email_parent);
 
-        RelativeLayout sendLayout = itemView.findViewById(
+        sendLayout = itemView.findViewById(
                 com.zentenia.marcus.theatres.R.id.siq_chat_card_input_send_button);
+        // An empty field is not an address yet, so the button starts disabled.
+        updateSendState(emailInput.getText());
 
         errorView = itemView.findViewById(
                 com.zentenia.marcus.theatres.R.id.siq_chat_card_input_errorview);
@@ -111,13 +127,59 @@
             // The input row is hidden unless this is the last message of an open chat.
             parentLayout.setVisibility(View.GONE);
         }
+        // A recycled holder may still show the previous card's error or button state; both are
+        // derived again from whatever the field holds now.
+        errorView.setVisibility(View.GONE);
+        updateSendState(emailInput.getText());
             ChatMessageViewHolder.bindMessageText(message,
                     typeInputLayout, flexTimeText, timeText);
     }
 
     public void afterTextChanged(Editable s) {
-        // Any edit clears an error that was shown before.
+        // Any edit clears an error that was shown before; the send button follows the new text.
         errorView.setVisibility(View.GONE);
+        updateSendState(s);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key release so one press runs the check only once.
+            return true;
+        }
+        if (isValidEmail(v.getText())) {
+            sendLayout.performClick();
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving a field that holds a malformed address flags it; an empty field is left alone.
+        if (!hasFocus && emailInput.length() > 0 && !isValidEmail(emailInput.getText())) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the text exactly as typed, untrimmed, so the check agrees with the value stored in
+     * the shared input state.
+     */
+    private static boolean isValidEmail(CharSequence text) {
+        return text != null && text.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private void updateSendState(CharSequence text) {
+        boolean valid = isValidEmail(text);
+        sendLayout.setEnabled(valid);
+        sendLayout.setAlpha(valid ? 1.0f : DISABLED_SEND_ALPHA);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
